Tidy up how MultiToggleChoiceModel reads its sub-components. buildAnswers, hasAnswer and applyAnswers each look up and cast the same list item several times within a single loop pass. In hasAnswer, the rule "mandatory but not enabled" is spread over a negated null check and a nested condition that fetches the item again. This makes short methods slow to read, and a change to how items are read has to be repeated on many lines. Each item should be read once per pass and the mandatory rule stated plainly. Signatures, results, row order and the handling of missing items must stay as they are.

The three methods share one habit: they address the sub-component by index and cast it again at each point of use. In buildAnswers the expression subComponents[i] as SubComponent occurs seven times, once for each value that goes into the row, including the call to isChecked. In applyAnswers the lookup model.components?.get(i) as SubComponent? is written twice, once for the enabled flag and once for the answer text. Nothing is computed wrongly, but the reader has to confirm that all these expressions mean the same item.

hasAnswer is the hardest of the three to follow. It fetches an item as toggleComponent, tests !(toggleComponent != null && toggleComponent.isComponentEnabled), and inside that branch fetches the same index again as subComponent in order to test it for null and for isMandatory. The outer condition therefore also lets a null item through, and only the inner condition discards it. Put together, the method returns true when some item is non-null, not enabled and mandatory. That is one conjunction, and it should be written as one.

For buildAnswers I separate the walk over the list from the copying of one item. The walk becomes a mapTo into an ArrayList, and a private toAnswersModel takes a SubComponent that is already cast and fills a single row. I choose mapTo rather than map because the declared return type is ArrayList<AnswersModel>, and the toggle view holder hands the result of buildAnswers straight to applyAnswers, whose parameter is also an ArrayList. A plain map would return a List and break that call. The comment about initial status and saved answer text moves along with the isChecked assignment it explains.

I consider filling the row with an apply block, since that would drop the repeated answersModel prefix. I decide against it, because the row has an isChecked property and this class has a function of the same name, so an assignment like isChecked = isChecked(subComponent) inside apply would be confusing to read. Plain assignments on a local variable keep it obvious which side is the row and which is the sub-component.

Another option is to convert the whole list to typed sub-components once and let all three methods use it. The methods do not treat items alike, though. buildAnswers uses the non-null cast, so a null entry fails there, whereas hasAnswer and applyAnswers cast to SubComponent? and tolerate one. A shared typed list would have to pick one of these policies or carry both, so I keep the cast in each method and only make it happen once per item. The treatment of a missing list also stays: buildAnswers and hasAnswer still use !!, and applyAnswers still uses the safe call and writes nothing.

For hasAnswer, any fits exactly, because it stops at the first match just as the early return does, and it gives false for an empty list. Take three items: a mandatory one that is enabled, an optional one that is not enabled, and a mandatory one that is not enabled. At present the first fails the outer condition, the second passes it but fails on isMandatory, and the third returns true. In the new form the first fails on !isComponentEnabled, the second on isMandatory, and the third satisfies all three parts, so the result is again true. If the third item is null instead, both forms skip it and return false.

applyAnswers has to keep its index, since rows and components are matched by position. I loop over the rows with withIndex, look the component up once, and write both values through the safe call. With two rows, the first checked and the second not, component 0 gets isComponentEnabled true and the answer "true", and component 1 gets false and "false", exactly as today. The loop is still driven by the rows, so having fewer rows than components leaves the remaining components untouched, and having more rows than components still fails on the lookup.

No caller needs to change, because the three public signatures keep their parameters and return types. toAnswersModel is private, so the class exposes nothing new. No import is needed either, since mapTo, any and withIndex come from the Kotlin standard library and are available by default.

Tests should pin down the points where a rewrite like this could slip. For buildAnswers, that is one row per sub-component in the same order, with text, mandatory flag, initial status, script, source and type each landing in the right field. For hasAnswer, it is the mixed list above, a list with a null entry and an empty list. For applyAnswers, it is that the enabled flag and the answer text agree for a checked and an unchecked row, and that a null component is skipped without disturbing the one after it.

@@ -21,24 +21,21 @@
      */
     fun getVisibility(model: MultiToggleChoiceModel): Int = if (isToggleEnabled) View.GONE else View.VISIBLE
 
-    fun buildAnswers(): ArrayList<AnswersModel> {
-        val answerList = ArrayList<AnswersModel>()
-        val subComponents = components
-        val size = subComponents!!.size
-        for (i in 0 until size) {
-            val answersModel = AnswersModel()
-            answersModel.answerOptions = (subComponents[i] as SubComponent).text
-            // Before completion a row shows the item's initial status; after completion the saved
-            // answer text decides.
-            answersModel.isChecked = isChecked((subComponents[i] as SubComponent))
-            answersModel.mandatory = (subComponents[i] as SubComponent).isMandatory
-            answersModel.initializedValue = (subComponents[i] as SubComponent).isInitialStatus
-            answersModel.script = (subComponents[i] as SubComponent).script
-            answersModel.source = (subComponents[i] as SubComponent).source
-            answersModel.type = (subComponents[i] as SubComponent).type
-            answerList.add(answersModel)
-        }
-        return answerList
+    fun buildAnswers(): ArrayList<AnswersModel> =
+        components!!.mapTo(ArrayList<AnswersModel>()) { toAnswersModel(it as SubComponent) }
+
+    private fun toAnswersModel(subComponent: SubComponent): AnswersModel {
+        val answersModel = AnswersModel()
+        answersModel.answerOptions = subComponent.text
+        // Before completion a row shows the item's initial status; after completion the saved
+        // answer text decides.
+        answersModel.isChecked = isChecked(subComponent)
+        answersModel.mandatory = subComponent.isMandatory
+        answersModel.initializedValue = subComponent.isInitialStatus
+        answersModel.script = subComponent.script
+        answersModel.source = subComponent.source
+        answersModel.type = subComponent.type
+        return answersModel
     }
 
     private fun isChecked(subComponent: SubComponent): Boolean {
@@ -50,15 +47,10 @@
 
     // True as soon as a mandatory item is found that is not enabled.
     fun hasAnswer(model: MultiToggleChoiceModel): Boolean {
-        val size = model.components!!.size
-        for (i in 0 until size) {
-            val toggleComponent = model.components?.get(i) as SubComponent?
-            if (!(toggleComponent != null && toggleComponent.isComponentEnabled)) {
-                val subComponent = model.components?.get(i) as SubComponent?
-                if (subComponent != null && subComponent.isMandatory) return true
-            }
+        return model.components!!.any {
+            val subComponent = it as SubComponent?
+            subComponent != null && !subComponent.isComponentEnabled && subComponent.isMandatory
         }
-        return false
     }
 
     /**
@@ -67,10 +59,10 @@
      * example, a checked row 2 sets component 2's answer to "true".
      */
     fun applyAnswers(answersModelArrayList: ArrayList<AnswersModel>, model: MultiToggleChoiceModel) {
-        val size = answersModelArrayList.size
-        for (i in 0 until size) {
-            (model.components?.get(i) as SubComponent?)?.isComponentEnabled = answersModelArrayList[i].isChecked
-            (model.components?.get(i) as SubComponent?)?.answer = answersModelArrayList[i].isChecked.toString()
+        for ((i, answersModel) in answersModelArrayList.withIndex()) {
+            val subComponent = model.components?.get(i) as SubComponent?
+            subComponent?.isComponentEnabled = answersModel.isChecked
+            subComponent?.answer = answersModel.isChecked.toString()
         }
     }
 
